A permission request made while a system permission dialog is already open is silently lost: no dialog follows and its listener never hears anything. Such requests should wait and be handled in the order they were made once the open dialog's results arrive. Asking again for the very permissions the user is just answering must not prompt a second time.

When a request has something ungranted and permissionRequested is already true, requestPermissionsNow simply returns. Refusing a second dialog is right, but the request is forgotten as well: its listener gets neither a result nor a later prompt, and the caller cannot tell. The field's own comment says that anything asked in between is dropped. ClickHandler calls requestPermissionsNow directly, so a click that lands at the wrong moment is probably enough to lose a request.

I want to keep the one-dialog rule and remember what arrived meanwhile. pendingAction looks like a ready-made place, but it holds a single action and a second call replaces the first, so two requests made behind one dialog would still lose one. A linked set of permission sets suits this better: it keeps the order of first asking, folds repeats together, and matches the way listeners are looked up by permissions.toSet(). The natural moment to replay is right after the listener has been given its results, because the flag is cleared when results arrive.

Take a CAMERA dialog that is open when RECORD_AUDIO is requested, with a listener registered and the permission ungranted. Today the flag is true, the function returns, and the RECORD_AUDIO listener is never called. With the queue, the set holding RECORD_AUDIO is stored; once the CAMERA results have been delivered it is taken out and goes through requestPermissionsNow again, which opens its dialog. If it has been granted by then, the listener gets the check's result at once and the loop moves on to the next set.

The case that needs care is a repeat of the open request, such as a double tap on a CAMERA button. Queued naively, it would prompt again straight after the user has denied it. So the set that was just answered is removed from the queue before anything is replayed. If a dialog is cancelled and the results come back with empty arrays, nothing matches and the repeat stays queued, which seems fair since the user never answered. A listener may also start a new request from inside onResult; that sets the flag, and the loop stops until those results arrive. Each set leaves the queue before it is requested, so replaying always ends. A listener could detach the fragment too, and requireContext would then throw, so the loop also checks isAdded; whatever is left waits for the next results.

The comment on permissionRequested has to change along with this. Callers will notice that a dialog can now follow another one where previously nothing happened. Tests should pin down that a different set asked for behind an open dialog is requested after the results, that two such sets keep their order, and that repeating the open set does not prompt again after a denial.

@@ -17,10 +17,15 @@
 class PermissionFragment : PermissionFragmentBase(), PermissionRequestHost {
 
     /**
-     * Set while a system dialog is pending and cleared when results arrive; any request made in
-     * between is dropped.
+     * Set while a system dialog is pending and cleared when results arrive; a request made in
+     * between that needs a dialog of its own waits in [queuedRequests].
      */
     private var permissionRequested = false
+    /**
+     * Permission sets asked for while a system dialog was open, in the order they were first
+     * asked for. They are replayed once the results of that dialog have been delivered.
+     */
+    private val queuedRequests = linkedSetOf<Set<String>>()
     /**
      * Holds only the latest deferred request; a second call before attach replaces the first.
      */
@@ -63,13 +68,33 @@
                 }
             })
         }
+        // The user has just answered this set, so a repeat of it must not prompt again.
+        queuedRequests.remove(permissions.toSet())
+        replayQueuedRequests()
+    }
+
+    /**
+     * Replays queued requests in order until one of them opens a dialog. The rest then wait for
+     * the results of that dialog.
+     */
+    private fun replayQueuedRequests() {
+        // A listener may have opened a dialog or detached the fragment, so check on every turn.
+        while (isAdded && !permissionRequested && queuedRequests.isNotEmpty()) {
+            val next = queuedRequests.first()
+            queuedRequests.remove(next)
+            requestPermissionsNow(next.toTypedArray())
+        }
     }
 
     fun requestPermissionsNow(permissions: Array<String>) {
         listeners[permissions.toSet()]?.let { listener ->
             val permissionsToRequest = requireContext().missingPermissions(*permissions)
             if (!permissionsToRequest.allGranted()) {
-                if (permissionRequested) return // A new permissions request is not allowed while a permission dialog is opened.
+                if (permissionRequested) {
+                    // Only one permission dialog can be open at a time, so this request waits.
+                    queuedRequests.add(permissions.toSet())
+                    return
+                }
 
                 permissionRequested = true
                 Log.d(TAG, "requesting permissions: ${permissions.joinToString()}")
